The order of the two values in GOST28147Parameters, iv and then dke, is written out separately when the template is built, when a decoded sequence is read and when the object is encoded. Only a comment in encode keeps these in agreement. Because both values are octet strings, a mismatch would exchange them without any error. Please restructure the class so that the order is stated once and everything else follows from it. This is a pure cleanup: the encoded form, the accepted input, the constructor, the getters and TEMPLATE must all behave as they do now.

The class carries one piece of knowledge, that iv is element 0 and dke is element 1, and it repeats it in several forms. The template adds ASN1OctetString.TEMPLATE twice in a row, decode casts seq.elementAt(0) and seq.elementAt(1) into the constructor arguments, and encode calls seq.addElement(iv) and then seq.addElement(dke). Nothing in the code links these. The link is a comment in encode warning that swapping its lines would swap the values after a round trip.

That comment is accurate, and it is also the sign of the weakness. Both elements have the same type, so neither the compiler nor the casts in decode can notice a disagreement. Take an iv holding the octets 01 02 and a dke holding 0A 0B. Today encode puts 01 02 at element 0 and 0A 0B at element 1, and decode reads them back correctly. If someone reordered only the two addElement calls, element 0 would hold 0A 0B, decode would pass it as iv, and getIV would return the wrong value with no exception.

I want the positions to be named once and used everywhere. IV_POSITION is 0, DKE_POSITION is 1 and ELEMENT_COUNT is 2. The object then keeps its two values in a small private array, elements, where each value sits at its own position. With that layout encode has no order of its own to state: it walks the array and adds what it finds. Decode asks for the elements by the same names, and the template adds one octet string slot for each position.

The smaller option is to keep the iv and dke fields and only replace the literals 0 and 1 in decode. That improves the reading side, but encode would still list the values by hand and would still need its warning, so the duplication that matters would survive. Another option is to build an ASN1Sequence in the constructor and hold on to it. Then the getters would need casts, and the object would keep a container that has an addElement method, which suits a value holder less well than a private array that never leaves the class.

With the same example, the new constructor stores 01 02 in elements[0] and 0A 0B in elements[1]. Encode loops from the front, so the sequence again gets 01 02 first and 0A 0B second, and it goes through the same seq.encode(tag, out). Decode reads IV_POSITION and DKE_POSITION, which are the same 0 and 1, and getIV and getDKE return the very objects the constructor was given. The bytes written and the values read back are therefore what they are today.

Two details of the language deserve a check. TEMPLATE is a static field whose initialiser runs the template constructor, and that constructor now reads ELEMENT_COUNT. Since the count is a compile-time constant, it is 2 wherever the declarations stand, so the loop cannot see a zero during class initialisation. The array contents are not final in the way the two fields are, but the array is private, filled only in the constructor and never handed out, so the object remains immutable to its users.

The null check on iv and dke stays ahead of the assignments, so a missing argument is dealt with at the same point as before. The public constructor keeps its two arguments in the same order. GOST28147WrapParameters adds GOST28147Parameters.TEMPLATE to a choice and casts the decoded value back to this class; both keep working, because the template remains a public static field and its decode still returns a GOST28147Parameters.

A round trip with two different octet strings is the obvious test, and it should compare getIV and getDKE separately. It is not sufficient alone, though. Once both directions share the constants, exchanging the values of IV_POSITION and DKE_POSITION would still round trip cleanly while changing the encoded form. A useful test therefore also compares the encoding with a fixed byte string that has iv first, and decodes that same string to check which getter returns which value.

@@ -21,9 +21,16 @@
 
 public class GOST28147Parameters extends AbstractASN1Sequence {
 
-    private final ASN1OctetString iv;
+    // Positions of the two values in the sequence. This is the only place that states their order:
+    // the template, decode and encode all follow it.
+    private static final int IV_POSITION = 0;
 
-    private final ASN1OctetString dke;
+    private static final int DKE_POSITION = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    // Both values, each stored at its position in the sequence.
+    private final ASN1OctetString[] elements;
 
     public static final ASN1Template TEMPLATE = new GOST28147ParametersTemplate();
 
@@ -36,16 +43,17 @@
         // both slots use addElement.
         PKIXUtils.verifyNotNull(iv, dke);
 
-        this.iv = iv;
-        this.dke = dke;
+        this.elements = new ASN1OctetString[ELEMENT_COUNT];
+        this.elements[IV_POSITION] = iv;
+        this.elements[DKE_POSITION] = dke;
     }
 
     public ASN1OctetString getIV() {
-        return iv;
+        return elements[IV_POSITION];
     }
 
     public ASN1OctetString getDKE() {
-        return dke;
+        return elements[DKE_POSITION];
     }
 
     public static GOST28147Parameters getInstance(byte[] bytes)
@@ -62,10 +70,11 @@
             throws IOException {
         final ASN1Sequence seq = new ASN1Sequence();
 
-        // iv must come first: decode takes position 0 as iv and position 1 as dke, so swapping
-        // these lines would swap the two values after a round trip.
-        seq.addElement(iv);
-        seq.addElement(dke);
+        // The array is laid out by position, so walking it writes each value where decode
+        // reads it.
+        for (ASN1OctetString element : elements) {
+            seq.addElement(element);
+        }
 
         seq.encode(tag, out);
     }
@@ -74,8 +83,10 @@
     private static final class GOST28147ParametersTemplate extends AbstractTemplateSequence {
 
         public GOST28147ParametersTemplate() {
-            seqt.addElement(ASN1OctetString.TEMPLATE);
-            seqt.addElement(ASN1OctetString.TEMPLATE);
+            // Every position holds a required octet string.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                seqt.addElement(ASN1OctetString.TEMPLATE);
+            }
         }
 
         @Override
@@ -85,8 +96,9 @@
             // the same rule for decoded input.
             ASN1Sequence seq = getSequence(tag, in);
 
-            return new GOST28147Parameters((ASN1OctetString) seq.elementAt(0),
-                    (ASN1OctetString) seq.elementAt(1));
+            return new GOST28147Parameters(
+                    (ASN1OctetString) seq.elementAt(IV_POSITION),
+                    (ASN1OctetString) seq.elementAt(DKE_POSITION));
         }
     }
 }
